The numeric test answers true for text that no user of an expression would call a number. Because it follows the rules for Java literals, "12f", "12d" and "0x1p3" all pass, while "12abc" is refused. An expression that checks a value before treating it as a number can therefore let a stray letter through. Only ordinary decimal notation should count: an optional sign, digits, a decimal point, an exponent. "NaN", "Infinity", surrounding spaces and missing or null arguments should keep today's answers. Plain non-numeric text should also be an ordinary false, not an exception raised and swallowed internally.

Today oa turns args[0] into text and hands it to Double.parseDouble. If that returns, the answer is true; if it throws NumberFormatException, the answer is false. The parsed value lands in numStr and is never read, so the method only wants a yes or no and borrows a parser to get it.

The trouble is whose rules that parser follows. Double.parseDouble reads the floating-point notation of Java source, which is wider than what people mean by a number. It takes a trailing f, F, d or D as a type suffix, and it takes hexadecimal floating-point text. The present comment mentions spaces, exponents, "NaN" and "Infinity", but says nothing about suffixes or hex, so those look like an accident of the borrowed parser and not a choice.

Two inputs show it. For "12f" the present lines parse 12.0 and answer true, although "12abc" raises the exception and answers false; the only difference is which letters follow the digits. For "0x1p3" they parse 8.0 and answer true. Under the new lines, "12f" uses up two digits and stops at position 2 of a three-character text, so the answer is false. "0x1p3" stops after the leading zero, at the x, and is false too.

The smallest remedy would be a guard in front of the parse that refuses text ending in one of the four suffix letters or containing an x. I don't like it much. The accepted notation would then be whatever the parser takes minus a list of exceptions, and a reader would have to know both halves. It would also leave the exception as the normal way of saying no, which is odd for a test whose whole purpose is to be asked about text that may not be numeric.

So I prefer to state the notation directly and walk the text once. The walk skips an optional sign, a run of digits, an optional point with more digits, and an optional exponent with its own sign and digits. The text is a number only if the walk ends exactly at its end. A regular expression could say the same, but the walk is short, needs no import and lets each rule carry its own condition.

The forms that must stay true need some care. "1." and ".5" both parse today, so the check counts digits on both sides of the point together and only refuses when the total is zero; that makes a lone "." false, as it is now. An exponent must have at least one digit, so "1e" and "1e+" remain false. As an example that stays true, "-.5E+2" passes the sign, finds no whole digits, finds one digit after the point, then reads the exponent sign and the 2, and ends at position 6 of six characters. The present parse gives -50.0 and also answers true.

"NaN" and "Infinity" are a judgement call. One could argue that "NaN" in particular is a strange thing to call numeric, but the present comment names both words as accepted on purpose, and a Double argument holding one of those values turns into precisely that text. I keep them, with the same spelling and the optional sign the parser allows, so "-Infinity" is still true and "nan" is still false.

Spaces and digits also have to match. Double.parseDouble drops surrounding whitespace the way String.trim does, so trimming before the walk keeps " 1e3 " true, and a blank text becomes empty and fails for lack of digits. For digits I compare against '0' and '9' and avoid Character.isDigit, which would begin to accept digits of other scripts that the parser refuses. Magnitude plays no part in either version: a very large exponent parses to infinity today and answers true, and the walk never computes the value at all.

Non-text arguments go through the same path. An Integer, Long, Double or BigDecimal prints as plain decimal or exponent notation, which the walk accepts, so I see no need for a separate branch on Number. A null element becomes the text "null" and gives false, and the early return for a null or empty array stays ahead of all this. The signature of oa and its Boolean result don't change, and uef just returns what oa gives, so it picks up the stricter answer by itself. The comments that credit Double.parseDouble with the decision stop being true and have to be rewritten.

A test should pin both sides of the line. On the true side: "12", "-3.5", "1.", ".5", " 1e3 ", "+NaN", "-Infinity" and a boxed Double with a large exponent. On the false side: "12f", "12D", "1e5d", "0x1p3", "12abc", ".", "1e", "+", "1.2.3", a blank text, a null element and an empty array. The first four of those are the intended change. An expression that probably relied on the suffix being tolerated would now see false, and that is the one thing callers should be told.

@@ -2,7 +2,8 @@
  * Tests whether the first call argument reads as a number and answers with a Boolean. The class is
  * one zjm implementation. Callers go through uef, which, once its loop ends, returns whatever oa
  * gives for the same JSON object and argument array. oa does the actual check by turning args[0]
- * into text and letting Double.parseDouble decide. No state is kept between calls.
+ * into text and matching it against plain decimal notation, which is narrower than what
+ * Double.parseDouble takes. No state is kept between calls.
  */
 package com.bytedance.adsdk.uef;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class cz_2 implements zjm {
+    // Words accepted in place of digits, in exactly this spelling.
+    private static final String NAN_TEXT = "NaN";
+    private static final String INFINITY_TEXT = "Infinity";
+
     public cz_2() {
         a_2.a();
         if (androidx.localbroadcastmanager.a_2.V(c_2.i() | q_2.N())) {
@@ -55,6 +60,11 @@
         }
     }
 
+    /**
+     * Answers whether the first argument, taken as text, is a decimal number: an optional sign,
+     * digits with an optional decimal point, and an optional exponent. "NaN" and "Infinity" count
+     * as well. Java literal forms such as "12f", "12d" and "0x1p3" do not.
+     */
     public Boolean oa(JSONObject funcJson, Object[] args) {
         a_2.a();
         if (androidx.localbroadcastmanager.a_2.F(com.google.android.gms.measurement_base.a_2.J() & b.r())) {
@@ -77,14 +87,52 @@
         if (args == null || args.length <= 0) {
             return Boolean.valueOf(false);
         }
-        try {
-            // String.valueOf turns a null element into the text "null", which fails parsing and
-            // gives false. Double.parseDouble also accepts surrounding spaces, exponents, "NaN"
-            // and "Infinity", so " 1e3 " gives true while "12abc" gives false.
-            double numStr = Double.parseDouble(String.valueOf(args[0]));
-            return Boolean.valueOf(true);
-        } catch (NumberFormatException e) {
-            return Boolean.valueOf(false);
+        // String.valueOf turns a null element into the text "null", which is no number and gives
+        // false. Surrounding spaces are ignored, so " 1e3 " gives true while "12abc" gives false.
+        return Boolean.valueOf(isDecimalText(String.valueOf(args[0]).trim()));
+    }
+
+    // Walks the text once from the left. It is a number only if the walk uses up every character.
+    private static boolean isDecimalText(String text) {
+        int pos = skipSign(text, 0);
+        String unsigned = text.substring(pos);
+        if (NAN_TEXT.equals(unsigned) || INFINITY_TEXT.equals(unsigned)) {
+            return true;
         }
+        int wholeEnd = skipDigits(text, pos);
+        int digits = wholeEnd - pos;
+        pos = wholeEnd;
+        if (pos < text.length() && text.charAt(pos) == '.') {
+            int fractionEnd = skipDigits(text, pos + 1);
+            digits += fractionEnd - (pos + 1);
+            pos = fractionEnd;
+        }
+        // "1." and ".5" are numbers, a lone "." is not.
+        if (digits == 0) {
+            return false;
+        }
+        if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            int exponentStart = skipSign(text, pos + 1);
+            pos = skipDigits(text, exponentStart);
+            if (pos == exponentStart) {
+                return false;
+            }
+        }
+        return pos == text.length();
+    }
+
+    private static int skipSign(String text, int pos) {
+        if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+            return pos + 1;
+        }
+        return pos;
+    }
+
+    // Only '0' to '9' count; digits of other scripts are not accepted.
+    private static int skipDigits(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
     }
 }
